Result paging on the dealer map is unreliable. Browsing an area fetches the first page twice, so its dealers are gathered twice. In the keyword list, one failed "load more" ends loading for that search. A load-more arriving before the first page can displace that page, and a dealer returned on two pages is listed twice.

Each page should be requested once and in order. A page that fails to arrive should be available to request again, load-more should wait for the first page, and no dealer should be appended twice. Users otherwise see repeated or missing dealers without any hint.

I start with what `page` means, because the two searches that share it disagree. In the map-area path, `operateQuery` receives a page with items, calls `searchByBound(page)` and only then does `page++`. In the keyword path, `onLoadingMore` has a special case for `page == 0` that increments, requests and increments again, and an ordinary case that requests and then increments. So the field sometimes names the page just received and sometimes the next one to fetch.

The map-area path gets this wrong at the first step. Suppose a search begins with `page` at 0, page 0 holds dealers A and B, and page 1 is empty. When A and B arrive, `page` is still 0, so the code asks for page 0 again and then moves to 1. A and B arrive a second time and page 1 is requested, which comes back empty. By then `mCloudItems` holds A, B, A, B. The overlay is probably built from that list, so each marker of the first page would be drawn twice, on top of one wasted request per search.

The simplest consistent meaning is that `page` names the page last requested. The next request is then always `page++` followed by the call. With the same input, A and B arrive, `page` becomes 1, page 1 is requested and comes back empty, and `mCloudItems` holds A, B. Later pages keep the same sequence of numbers as today, and only the repeated request for page 0 disappears.

There is one trap in that change. If the user leaves a keyword search while its answer is still on the way, that answer may be handled by `operateQuery`, and `page` then counts keyword pages. Advancing it blindly would start the area search at page 1 and skip its first page. `flage` already records which kind of search sent the last request, so when it is set I start the area search at 0 instead of advancing. Today a late first keyword page also leads to area page 0, so that case keeps its behaviour.

The keyword list has a different fault, which is about failure. Say page 0 has arrived and `pageAddAble` is true. A load-more moves `page` to 1, requests page 1, moves `page` to 2 and sets `pageAddAble` to false. If that request fails, `onCloudSearched` shows the network toast and does nothing more. Nothing there sets `pageAddAble` back, so later load-more events send no request. Even if it were set back, the next request would be for page 2 and page 1 would be lost.

With the new meaning of `page`, undoing a failed request is small: step `page` back by one and set `pageAddAble` again. In the example, `page` goes from 0 to 1, the failure returns it to 0, and the next load-more asks for page 1 once more. I put this into one helper because three situations need it: a non-zero `rCode`, a zero `rCode` without a usable result, and an `AMapCloudException` thrown inside `searchByPage`. The toasts stay as they are.

The helper has to know that a load-more is really waiting for an answer, since a failed first page must not push `page` to -1. `LoadMoreFlag` almost says that already, but `onLoadingMore` sets it even when no request goes out, and `operateCloud` does not clear it when a page arrives. I set it only together with a request and clear it when the answer is handled, whether the page has items, is empty or has failed. That gives the flag one clear meaning, and I prefer it to a further field that would have to agree with this one.

Setting the flag without a request is also a fault of its own. If the list reports a load-more before the first page has arrived, that first page goes to the branch that appends to `searchList` and calls `searchAdapter.notifyDataSetChanged()`, when it should go to `initData()`. On the very first search `searchAdapter` has probably not been created yet, and that call would fail. Moving the assignment inside the `pageAddAble` check closes this route.

The check alone is not enough, because `pageAddAble` is static and a new keyword search does not reset it. After an earlier search it can still be true while the new first page is on its way. A load-more at that moment requests page 1, which replaces `mQuery`, and the answer for page 0 no longer equals `mQuery` and is dropped. With a page size of 30, the list would then begin at the thirty-first match. Resetting `pageAddAble` where `MapActivity.page` goes to 0 makes load-more wait until the first page is in.

A failed answer may carry no query, so I cannot always tell which request it belongs to. An old failure could therefore undo a load-more that is still running, and the real page would then arrive with `LoadMoreFlag` already false and rebuild the list from that page alone. For this reason the helper also sets `mQuery` to null. The late answer should then not match, since a query should not equal null, and the page is simply requested again on the next load-more. The cost is one extra request in a rare case, which I accept.

The order inside `onLoadingMore` matters for the exception route. `searchByPage` can fail before it returns, so the flag, `pageAddAble` and `page` must all be set before the call; otherwise the helper would undo a state that is then written over. Once that is settled, the special case for page 0 goes away, because one increment is right for every page. The single `refreshFinish()` at the end still runs in every case, so the list leaves its loading state as before.

Appending is the last point. `searchList.addAll(mCloudItemsList)` adds a load-more page as it comes, so a dealer that shifts from one page to the next while the table changes is listed twice. I add only items that `searchList` does not already contain, which keeps the order of arrival. If the list holds A, B and the next page brings B, C, the result today is A, B, B, C, and with the check it is A, B, C. The scan is linear for each item, which is acceptable for pages of 30.

I considered drawing the dealers already gathered when a later page of a map-area search fails. That would raise the same question of whose failure it is, with markers on the map at stake, so I leave that behaviour alone. I also keep both paging fields static and leave `outSearchAble` and `setView()` untouched, as the refresh list and the city popup use them.

A test should pin the sequence of page numbers. An area with one filled page should request 0 and then 1 and gather each dealer once. A keyword search whose second page fails should request 0, 1, 1 and then 2 as loading continues. A load-more before the first page should send nothing, an empty page should end loading, and an overlapping page should add only its new dealers. Leaving a keyword search with an answer pending should start the area search at page 0.

@@ -154,8 +154,10 @@
 	 */
 	private ArrayList<CloudItem> items = new ArrayList<CloudItem>();
 	/**
-	 * Static paging state shared by bound paging and keyword load-more; pageAddAble keeps
-	 * onLoadingMore from sending a new request until operateCloud has received a page.
+	 * Static paging state shared by bound paging and keyword load-more. page is the number of the
+	 * page last requested: it is advanced just before the next request and stepped back when a
+	 * load-more request fails. pageAddAble keeps onLoadingMore from sending a new request until
+	 * operateCloud has received a page with items, or until a failed load-more may be retried.
 	 */
 	private static boolean pageAddAble = false;
 	private static int page = 1;
@@ -367,9 +369,11 @@
 						items.clear();
 						mCloudItems.clear();
 						searchList.clear();
-						// Keyword paging restarts at page 0; nulling the popup and adapter makes
-						// the next list-menu tap rebuild them.
+						// Keyword paging restarts at page 0, and load-more has to wait until that
+						// page has arrived; nulling the popup and adapter makes the next list-menu
+						// tap rebuild them.
 						MapActivity.page = 0;
+						pageAddAble = false;
 						infoListPopupWindow = null;
 						adapter = null;
 						String tmpCityName = "";
@@ -540,6 +544,23 @@
 			mCloudSearch.searchCloudAsyn(mQuery);
 		} catch (AMapCloudException e) {
 			e.printStackTrace();
+			restoreLoadMore();
+		}
+	}
+
+	/**
+	 * Takes back a load-more request that brought no page, so that the next load-more asks for the
+	 * same page again. Does nothing when no load-more request is waiting for its answer, as with
+	 * the first page of a keyword search.
+	 */
+	private void restoreLoadMore() {
+		if (LoadMoreFlag) {
+			LoadMoreFlag = false;
+			// A failure may belong to an older request; without mQuery, a late answer to this one
+			// is ignored instead of being taken for a first page.
+			mQuery = null;
+			page--;
+			pageAddAble = true;
 		}
 	}
 
@@ -622,9 +643,12 @@
 						operateCloud(result);
 					}
 				} else {
+					restoreLoadMore();
 					AppUtils.toast(this, R.string.no_result);
 				}
 			} else {
+				// The page did not arrive, so it stays available for the next load-more.
+				restoreLoadMore();
 				AppUtils.toast(this, R.string.error_network);
 			}
 		}
@@ -649,12 +673,21 @@
 			if (!LoadMoreFlag) {
 				initData();
 			} else {
-				searchList.addAll(mCloudItemsList);
+				LoadMoreFlag = false;
+				// Pages can overlap when the table changes between two requests, so dealers that
+				// are already listed are skipped.
+				for (CloudItem item : mCloudItemsList) {
+					if (!searchList.contains(item)) {
+						searchList.add(item);
+					}
+				}
 				searchAdapter.notifyDataSetChanged();
 			}
 			// Allows onLoadingMore to request the next page.
 			pageAddAble = true;
 		} else {
+			// An empty page answers the request too; pageAddAble stays false, which ends paging.
+			LoadMoreFlag = false;
 			if ((mCloudItems != null) && (mPoiCloudOverlay != null)) {
 				mPoiCloudOverlay.removeFromMap();
 			}
@@ -690,10 +723,17 @@
 		if ((mCloudItemsList != null) && (mCloudItemsList.size() > 0)) {
 			mCloudItems.addAll(mCloudItemsList);
 			items.addAll(mCloudItemsList);
-			// Requests the page held in the static page field and then advances it; the new
-			// request replaces mQuery.
+			if (flage) {
+				// flage is set by searchByPage and cleared by searchByBound: this is a late keyword
+				// page, so page counts keyword pages and the bound search starts from its first.
+				page = 0;
+			} else {
+				// page still names the page that has just arrived; requesting it again would
+				// gather the same dealers twice.
+				page++;
+			}
+			// The new request replaces mQuery.
 			searchByBound(page);
-			page++;
 		} else {
 			// The "nothing here" toast shows at most once, and only before any overlay has been
 			// drawn.
@@ -1313,22 +1353,13 @@
 
 	@Override
 	public void onLoadingMore() {
-		LoadMoreFlag = true;
 		if (pageAddAble) {
-			// From page 0, the first load-more requests page 1 and leaves page at 2; later calls
-			// request page and then advance it.
-			if (page == 0) {
-				page++;
-				searchByPage(page, loadMoreKey);
-				searchResultLv.refreshFinish();
-				page++;
-				pageAddAble = false;
-			} else {
-				searchByPage(page, loadMoreKey);
-				page++;
-				searchResultLv.refreshFinish();
-				pageAddAble = false;
-			}
+			// The state is set before the request, because searchByPage may fail at once and take
+			// it back through restoreLoadMore.
+			LoadMoreFlag = true;
+			pageAddAble = false;
+			page++;
+			searchByPage(page, loadMoreKey);
 		}
 		// The list's loading state always ends, even when no request was sent.
 		searchResultLv.refreshFinish();
